When an effect's shader fails to compile or link, every frame tries to build it again. Each attempt logs the same error again, and when only one of the two shaders fails, the one that compiled is never deleted. A broken effect should fail once, free everything it created, and not be rebuilt until it is released, so that a new GL context can try again.

Today `bind` calls `build` whenever `mProgram` is 0. `build` compiles the fixed vertex shader and the subclass's fragment shader, then returns false if either result is 0. `compile` deletes a shader that fails, but the one that compiled is simply dropped. If the fragment shader has an error, `vs` is a valid shader name that is never passed to `glDeleteShader`. A failed link is cleaned up properly, because the program is deleted and both shaders were already deleted. In every failure case, though, `mProgram` stays 0, so the next frame's `bind` runs `build` again.

From what I know of GLES2View, it draws each layer with `while (fx.bind(iterate, ...))`. So every frame of every layer using a broken effect recompiles both shaders and writes another "compile failed" or "link failed" message. Take a fragment shader that does not compile on some driver, and a layer at 30 frames per second. Today that gives 30 log lines and 30 leaked vertex shader objects each second, for as long as the layer is shown. After the fix, the first `bind` logs once, deletes the compiled vertex shader, and returns false. Every later `bind` returns false at once, without touching GL.

I want one private flag that records the failure, checked at the top of `build`. I could keep the check in `bind`, but putting it in `build` leaves `bind`'s condition as it is and keeps all build state in one place. I considered using a sentinel value in `mProgram` instead. That would break `release`, which deletes any nonzero `mProgram`, and it would also break `bind`'s test, and subclasses probably read `mProgram` after a successful bind. A separate boolean is safer. The flag is set on both failure paths: a missing shader and a failed link. On the compile path, whichever of `vs` and `fs` is nonzero is deleted before returning. Both shaders are still compiled, so when both fail both errors are still logged, as today.

`release` has to clear the flag, because the class promises that a released effect can be used again. Release is also what happens when the view's context goes away, and a new context or driver may build the shader fine. YuvMaskRender overrides `release` and calls `super.release()`, so it gets the reset too. Callers see no other difference. `bind` still returns false when the program cannot be made, and its documented contract already says that. The loop in GLES2View then draws no pass for that effect, just as it does today.

A test on a GL context should use a subclass whose fragment shader does not compile. It should check three things. First, `bind` returns false on two calls in a row, with only one error logged. Second, no shader objects are left behind: checked with `glIsShader` on the names, or by counting `glCreateShader` calls with a counting wrapper. Third, after `release`, a fresh `bind` tries the build again. A working effect should still bind on the first call and keep binding after `release`.

@@ -41,6 +41,8 @@
     private int mPos;
     private int mTex;
     private int mMatrix;
+    /** Set when the program could not be made; it is not tried again until release. */
+    private boolean mBroken;
 
     EffectFx ref() {
         ++mRefs;
@@ -113,6 +115,7 @@
             glDeleteProgram(mProgram);
             mProgram = 0;
         }
+        mBroken = false;
     }
 
     /** The value of the layer's effect parameter with this name, or def when it was not given. */
@@ -128,10 +131,24 @@
         return def;
     }
 
+    /**
+     * Makes the program. A failure is logged once and remembered, so later calls fail at once
+     * until release; no shader or program is left behind.
+     */
     private boolean build() {
+        if (mBroken) {
+            return false;
+        }
         int vs = compile(GL_VERTEX_SHADER, VERTEX_SHADER);
         int fs = compile(GL_FRAGMENT_SHADER, fragmentShader());
         if (vs == 0 || fs == 0) {
+            if (vs != 0) {
+                glDeleteShader(vs);
+            }
+            if (fs != 0) {
+                glDeleteShader(fs);
+            }
+            mBroken = true;
             return false;
         }
         int program = glCreateProgram();
@@ -145,6 +162,7 @@
         if (status[0] != GL_TRUE) {
             ZmfVideo.logError(getClass().getSimpleName() + ": link failed " + glGetProgramInfoLog(program));
             glDeleteProgram(program);
+            mBroken = true;
             return false;
         }
         mProgram = program;
